The moment model holds the like flag, the like count, the likers list, the comments list and the comment total as separate fields with nothing tying them together. Every screen that reacts to a like, an unlike or a new comment has to update three things by hand, and a missed step leaves the button, the count and the rows disagreeing. Adding a comment also breaks when the list is still null, which the model explicitly allows. The model should offer like, unlike, add-comment and remove-comment operations that keep all of this consistent, without changing the existing accessors or the stored fields.

Today the class is a pure holder. The file header says so outright: getters and setters and no other logic. For one moment it keeps `praise`, `praiseCount` and `favorters` for likes, and `comments` and `commentTotal` for comments. The field comments spell out how the adapter reads them. `praise` picks the like text and the selected state of the button, and it decides whether a tap adds or removes the like. A null or empty `favorters` hides the likers row. `comments` may be null, and then the comment list is hidden. `commentTotal` is shown on the comment button, independent of how many comments are in the list.

None of those fields knows about the others. A like tap that succeeds has to set `praise` to true, raise `praiseCount` by one and append the current user to `favorters`, which may itself be null. An unlike has to undo all three. Any code that does this goes through the setters and getters one by one, so it is easy to flip the flag and forget the count, or to add to the count twice when a second tap arrives before the first one settles.

Comments are worse. Elsewhere in the program a new comment is added with `item.getComments().add(addItem)`. That only works because that code calls `setComments` with a non-null list first. The field comment here says `comments` may be null, so the same line on any other item throws a NullPointerException. It also leaves `commentTotal` alone, so the list grows while the number on the button stays where it was.

So the gap is behaviour that belongs to the moment itself: how its like and comment state move from one consistent value to the next. I want four operations on the model: `like`, `unlike`, `addComment` and `removeComment`. Two read helpers go with them, `hasFavorters` and `hasComments`, which state in one place the "null or empty" rule the adapter already applies to both lists.

I do not want to turn this into a presenter or a controller. The model does not talk to the server. The network call stays with the caller, which applies the change locally once it decides to, either optimistically or after the response. The operations only adjust fields that already exist. No new field is added, so whatever serialises this class, possibly through `BaseBean`, still sees the same shape.

One alternative the code suggests is a single `togglePraise` keyed off the current `praise` value. I prefer two explicit methods that each refuse to act when the state is already there. A toggle turns a doubled tap into like-then-unlike, which is just as wrong as counting twice. With `like` returning false when `praise` is already true, a repeat does nothing and the caller can tell. `unlike` mirrors this and returns false when `praise` is false.

The likers list needs a FavortItem to add or remove, and the model cannot build one: it has no notion of who the current user is, and I do not want it depending on the shape of FavortItem. So the caller passes the entry. For `like` it is the new entry to append. For `unlike` it is the entry as it stands in the list, and removal goes through `List.remove(Object)`. That probably relies on identity unless FavortItem defines equality, so the doc asks for the instance from the list. Null is allowed in both and means "leave the list alone", for callers that only track the flag and the count. When `like` has an entry and `favorters` is null, it creates an `ArrayList` first, which needs a `java.util.ArrayList` import.

Counts must never go negative. A moment loaded with `praise` true but `praiseCount` 0 is odd server data, but possible, so `unlike` only decrements when the count is above zero. `removeComment` treats `commentTotal` the same way. It also only decrements when the comment really was in the list, because `commentTotal` counts comments the list may not hold. Removing something the list never had must not change the number on the button. `addComment` always increments, since a newly posted comment is one more in the total whatever page of comments the list holds.

`hasComments` deliberately does not look at `commentTotal`. The two answer different questions: whether there are rows to draw, and how many comments exist. I say so in its doc so nobody replaces one with the other. The `commentTotal` field comment now says the comment operations move it by one along with the list. The `comments` field comment adds that `addComment` creates the list on first use. `praiseCount` gets a comment saying `like` and `unlike` keep it in step with `praise`.

A worked case: `praise` false, `praiseCount` 3, `favorters` null. Doing it by hand with the setters, two quick taps that each set the flag and add one to the count end at `praiseCount` 5, and the likers row stays hidden because nobody created the list. With `like(f)` the first call gives `praise` true, `praiseCount` 4 and `favorters` holding just f, and returns true. The second call returns false and leaves 4. Then `unlike(f)` gives `praise` false, 3, and an empty list, so `hasFavorters` is false again and the row hides.

A second case: `comments` null, `commentTotal` 7. Today `getComments().add(c)` throws. `addComment(c)` creates the list, holds c, and moves `commentTotal` to 8. `removeComment(c)` then returns true and goes back to 7. A second `removeComment(c)` returns false and leaves 7. `removeComment` on an item whose list is null returns false without touching anything.

Everything existing keeps working. No getter or setter changes. Callers that fill the item through setters, as the moments screens do, get exactly what they got before. The code that calls `setComments` with its own list and then adds to it still adds to that same list. The adapter's reads of `isPraise`, `getPraiseCount`, `getCommentTotal`, `getFavorters` and `getComments` are untouched. Moving callers onto the new operations is follow-up work that can go screen by screen.

The file header and the class Javadoc have to stop calling this a plain holder with no logic. They should say that likes and comments change through these operations. Otherwise the next reader will assume setting the fields directly is the intended path.

Tests should pin down several things. A double `like` counts once and returns false the second time. `like` with null `favorters` creates the list, and `like(null)` only moves the flag and the count. `unlike` on an item that is not liked changes nothing. `unlike` with `praiseCount` 0 stays at 0. `addComment` on a null list works and bumps the total. `removeComment` of a missing comment leaves the total as it is. A removal at total 0 keeps it at 0 while still taking the comment out of the list. `hasFavorters` and `hasComments` return false for both null and empty lists.

@@ -1,13 +1,18 @@
 /*
- * Plain holder for one moment as the adapter binds it, with getters and setters and no other
- * logic.
+ * Holder for one moment as the adapter binds it: getters and setters, plus the operations that
+ * move its like and comment state so the flag, the counters and the lists stay consistent.
  */
 package com.lanlenex.cnamecard.chat.moments.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One moment as the list shows it. type: 1 text, 2 pictures, 3 video, 4 signature (text only).
+ *
+ * <p>Likes and comments should change through {@link #like}, {@link #unlike}, {@link #addComment}
+ * and {@link #removeComment}, which keep praise, praiseCount, favorters, comments and commentTotal
+ * in step, so the button, its count and the rows the adapter draws never disagree.
  */
 public class CircleItem extends BaseBean {
     private String id;
@@ -32,7 +37,7 @@
      */
     private List<FavortItem> favorters;
     /**
-     * May be null; the adapter then hides the comment list.
+     * May be null; the adapter then hides the comment list. addComment creates it on first use.
      */
     private List<CommentItem> comments;
     private boolean expand;
@@ -41,9 +46,13 @@
      * state, and decides whether a tap adds or removes the like.
      */
     private boolean praise;
+    /**
+     * Kept in step with praise by like and unlike; never taken below zero by them.
+     */
     private int praiseCount;
     /**
-     * Shown on the comment button, independent of how many comments are in the list.
+     * Shown on the comment button, independent of how many comments are in the list. addComment
+     * and removeComment move it by one along with the list; it never goes below zero.
      */
     private int commentTotal;
 
@@ -111,6 +120,13 @@
         this.favorters = favorters;
     }
 
+    /**
+     * True when at least one liker is in the list, which is when the adapter shows the likers row.
+     */
+    public boolean hasFavorters() {
+        return favorters != null && !favorters.isEmpty();
+    }
+
     public List<CommentItem> getComments() {
         return comments;
     }
@@ -119,6 +135,42 @@
         this.comments = comments;
     }
 
+    /**
+     * True when the list holds at least one comment. This is not commentTotal, which counts
+     * comments the list may not hold.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Appends a comment the current user just posted and counts it in commentTotal. Creates the
+     * list when it is still null.
+     */
+    public void addComment(CommentItem comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentItem>();
+        }
+        comments.add(comment);
+        commentTotal++;
+    }
+
+    /**
+     * Takes a comment out of the list and, only when it was there, out of commentTotal, which
+     * never drops below zero.
+     *
+     * @return whether the comment was in the list
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+        return true;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -135,6 +187,51 @@
         this.praise = praise;
     }
 
+    /**
+     * Marks the moment as liked by the current user: sets praise, counts the like and appends the
+     * given liker, creating the list when it is still null. Does nothing when praise is already set,
+     * so a repeated tap cannot count twice.
+     *
+     * @param favort the current user's liker entry, or null to leave the likers list as it is
+     * @return whether the state changed
+     */
+    public boolean like(FavortItem favort) {
+        if (praise) {
+            return false;
+        }
+        praise = true;
+        praiseCount++;
+        if (favort != null) {
+            if (favorters == null) {
+                favorters = new ArrayList<FavortItem>();
+            }
+            favorters.add(favort);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes like: clears praise, takes one from praiseCount without going below zero and removes
+     * the given liker from the list when it is there. Does nothing when praise is not set.
+     *
+     * @param favort the current user's entry as it stands in the likers list, or null to leave the
+     *               list as it is
+     * @return whether the state changed
+     */
+    public boolean unlike(FavortItem favort) {
+        if (!praise) {
+            return false;
+        }
+        praise = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        if (favort != null && favorters != null) {
+            favorters.remove(favort);
+        }
+        return true;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
